The loading overlay only goes one way. Once the error page is shown, nothing can bring the loading page back. So when the user presses reload and the load runs again, the error page stays on screen while the work happens. The rotating image also keeps animating behind the hidden loading page.

Wanted:
- The overlay knows whether it is loading, showing an error, or dismissed, and callers can ask which.
- A new run after an error switches back to the loading page with a fresh rotation.
- Callers can update the loading text.
- The animation stops whenever the loading page is not in use.

Right now the overlay builds two stacked children, `loadingView` and `errorView`, and hides the error page at start. `showError` is the only method that flips between them: it hides the loading page and shows the error page. There is no way back. The class carries an `int pageState = 0` field, but nothing reads or writes it, so the overlay does not know which page it is showing. Every activity that uses it constructs it, calls `runLoadTask` or `applyTheme` and sometimes `setEndAction`, and afterwards only ever calls `dismiss` or `showError`.

This matters because the error page has a reload button, wired to `ReloadClickListener`. That listener probably calls the stored retry action or runs the load task again through `runLoadTask`. Whichever it does, `runLoadTask` today only posts a `LoadTaskRunnable` to the UI thread and touches no visibility. A retry therefore runs with the error page still covering everything, and the user gets no sign that anything is happening. The buttons stay live, so the user can press reload again and again while a load is already in flight.

A second, smaller issue sits in the same lines. `init` starts the rotate animation on `progressImage` and keeps no reference to it. `showError` does not stop it, and neither does `dismiss`. The animation keeps its image view invalidating on every frame while the loading page is GONE, and again after the whole overlay has been removed, as long as something still holds the view.

I want a small, explicit state model for the overlay. There are three public constants: loading (0), error (1) and dismissed (2). `pageState` starts at loading, which is the same 0 it holds today, so code in the package that might read it sees no change in its initial value. Every method that changes what is visible also updates `pageState`, and `getPageState` exposes it. Callers can then, for example, skip showing an error on an overlay that has already been dismissed.

For the animation, I keep the loaded `Animation` in a field instead of a local. Two private helpers wrap it. `startRotation` calls `progressImage.startAnimation` with the stored animation when it is not null, and `stopRotation` calls `clearAnimation`. `init` still sets the linear interpolator on the animation and then calls `startRotation`, so construction behaves exactly as before. `startAnimation` with the same instance resets its start time to the first frame, so restarting after an error begins a fresh rotation rather than resuming mid-turn. Keeping the null check around the interpolator and inside `startRotation` preserves today's tolerance of a missing animation.

`showError` keeps its two visibility lines and additionally stops the rotation and records the error state. The new `showLoading` does the reverse: it hides the error page, shows the loading page, restarts the rotation and records the loading state. I keep the current loading text rather than resetting it to the default. That way a caller who set a custom message before a retry does not lose it. The separate `setProgressText` lets callers change the message without switching pages, for instance to report a step of a longer load.

Once `dismiss` has run, the overlay should stay dismissed. `showError` and `showLoading` still toggle the child visibilities, which is harmless on a detached view. However, they do not move `pageState` off dismissed, and `showLoading` does not restart the animation on a view that is gone. `dismiss` itself stops the rotation, sets the dismissed state and then removes the view from whatever parent it has. That last step is unchanged, so the layout-declared case, where `contentParent` is null and the inflater supplied the parent, still works.

The central question is how a retry gets back to the loading page. One option would be to make every caller call `showLoading` before re-running. That spreads the concern across listeners and activities that I would rather not touch, and `ReloadClickListener` lives elsewhere anyway. Instead, `runLoadTask` itself returns to the loading page when the overlay is currently in the error state. Anything that re-runs a task through the overlay, including the reload path if it goes through `runLoadTask`, gets the right visual for free. Whether `ReloadClickListener` actually routes through `runLoadTask` still has to be checked. If it only calls a retry action, that action probably calls `runLoadTask` in turn, or can be pointed at `showLoading`.

`runLoadTask` uses `activity.runOnUiThread`, which suggests it may be called from a background thread. So the switch cannot happen directly in `runLoadTask`. I post a small runnable through `runOnUiThread` first, then the `LoadTaskRunnable` as before. The state check happens inside that runnable, on the UI thread, rather than in the caller's thread. This means `pageState` is never read across threads, and no `volatile` is needed.

The ordering holds in both cases. On the UI thread, `runOnUiThread` runs each runnable immediately, in call order. Off it, both runnables are posted to the same main looper in order. Either way the page is back on loading before the task starts.

Take the first example: a freshly constructed overlay, followed by `runLoadTask(task)`, which is what every current caller except `ActNovel` does. Today the loading page is visible, the image rotates, and `LoadTaskRunnable` runs. With the change, the extra runnable sees `pageState` equal to 0, does nothing, and the task runs with the same visuals. None of the existing call sites notice a difference.

The second example is `showError()` followed later by `runLoadTask(task)`. Today `errorView` stays VISIBLE, `loadingView` stays GONE, and the animation is still running on the hidden image while the task executes under the error page. With the change, `showError` leaves `pageState` at 1 and clears the animation. The first posted runnable sees 1 and calls `showLoading`, which makes `errorView` GONE and `loadingView` VISIBLE, restarts the rotation and sets `pageState` to 0. Only then does `LoadTaskRunnable` run.

A third case is `dismiss()` followed by a late `runLoadTask` or `showError`. `pageState` is 2 in both, so the state stays dismissed and no animation restarts.

The comment on `showError` claims it is the only method that changes which page is visible. That stops being true, so I rewrite it to describe the two switching methods. The comment in `runLoadTask` about immediate versus queued execution still holds, and I extend it to explain the return to the loading page. The comment in `dismiss` stays accurate.

A test should pin down several things. A new overlay reports the loading state with the loading view visible and the error view GONE. After `showError`, it reports the error state and the image has no animation. `runLoadTask` after an error brings back the loading view before the task's runnable executes, while `runLoadTask` on a fresh overlay leaves visibility untouched. After `dismiss`, the state is dismissed, and neither `showError` nor `showLoading` moves it off dismissed.

@@ -42,8 +42,16 @@
 	private ViewGroup contentParent;
 	private TextView progressText;
 	private ImageView progressImage;
+	/** The loading page with its rotating image is showing. */
+	public static final int STATE_LOADING = 0;
+	/** The error page with the settings and reload buttons is showing. */
+	public static final int STATE_ERROR = 1;
+	/** The page has been removed from its parent by dismiss and stays in this state. */
+	public static final int STATE_DISMISSED = 2;
+
 	View loadingView, errorView;
-	int pageState = 0;
+	int pageState = STATE_LOADING;
+	private Animation rotateAnimation;
 	private Button settingButton, reloadButton;
 	Runnable retryAction, endAction;
 	Callable loadTask;
@@ -99,15 +107,31 @@
 		if (contentParent != null)
 			contentParent.addView(this, new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
+		rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.loading_anim);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		// The linear interpolator keeps the rotation at a steady speed instead of easing at the
 		// start and end of each cycle.
 		if (rotateAnimation != null) {
 			rotateAnimation.setInterpolator(interpolator);
+		}
+		startRotation();
+	}
+
+	/**
+	 * Starts the rotation from its first frame. Does nothing if the animation could not be loaded.
+	 */
+	private void startRotation() {
+		if (rotateAnimation != null) {
 			progressImage.startAnimation(rotateAnimation);
 		}
+	}
+
+	/**
+	 * Stops the rotation so the hidden or removed image no longer redraws on every frame.
+	 */
+	private void stopRotation() {
+		progressImage.clearAnimation();
 	}
 
 	/**
@@ -209,12 +233,23 @@
 
 	public final void runLoadTask(Callable task) {
 		// runOnUiThread runs the task at once if called on the UI thread; otherwise it queues the
-		// task there.
+		// task there. A task run while the error page is showing is a retry, so the loading page
+		// comes back first. The state is checked on the UI thread, and both runnables run in the
+		// order they are passed, so the loading page is visible before the task starts.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageState == STATE_ERROR)
+					showLoading();
+			}
+		});
 		activity.runOnUiThread(new LoadTaskRunnable(this, task));
 	}
 
 	public final void dismiss() {
 		// Leaves whichever parent holds the page: contentParent, or the one its layout gave it.
+		stopRotation();
+		pageState = STATE_DISMISSED;
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
 	}
@@ -228,10 +263,41 @@
 	}
 
 	/**
-	 * Within this class, this is the only method that changes which page is visible.
+	 * Returns STATE_LOADING, STATE_ERROR or STATE_DISMISSED.
+	 */
+	public final int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Changes the text under the rotating image without switching pages. Call on the UI thread.
+	 */
+	public final void setProgressText(CharSequence text) {
+		progressText.setText(text);
+	}
+
+	/**
+	 * showError and showLoading are the only methods that change which page is visible. Both must
+	 * be called on the UI thread. A dismissed page stays dismissed.
 	 */
 	public final void showError() {
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		stopRotation();
+		if (pageState != STATE_DISMISSED)
+			pageState = STATE_ERROR;
+	}
+
+	/**
+	 * Switches back from the error page to the loading page and restarts the rotation. The current
+	 * loading text is kept.
+	 */
+	public final void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (pageState == STATE_DISMISSED)
+			return;
+		pageState = STATE_LOADING;
+		startRotation();
 	}
 }
